The methods in PhoneNumberRepositoryImp that forward a request to the remote source all do the same small thing, but each one spells it out at length. There is a block body with a single return, a nested lambda, and often a call spread over several lines for one short argument. The layout also varies between near-identical methods such as addStudent and removeStudent. Please make these wrappers short and uniform, so that the differences between them stand out. Signatures, return types, argument order, suspend modifiers and behaviour must stay exactly as they are.

Every remote method here except downloadNewVersion has the same job: it hands one call on remoteDataSource to apiCall and returns the resulting Flow of State. There are fifteen of them, from checkPhoneNumber to sendTeacherData, and none does anything else. No branch, local variable or conversion appears in any of them. The only real information in each body is which remote function is called and with which arguments.

The present shape hides that information. Each method opens a block body, whose sole statement is return apiCall, which opens a second pair of braces, and only then comes the call. In checkPhoneNumber, getClassData, saveAvatar and several others, the call itself takes three lines because its single argument sits alone between the parentheses. A reader has to get past all of this to learn that saveAvatar calls saveAvatar with avatarId.

The layout is not even consistent. addStudent and removeStudent both take a LoginInfo and return Flow<State<Result>>, yet addStudent writes its call on one line and removeStudent spreads it over three. That difference means nothing, but someone comparing the two has to check that it means nothing. In repeated code, accidental variation costs attention that should go to the parts that really vary.

Kotlin has a form that fits a function consisting of one returned expression: the expression body. Writing = apiCall { … } after the declared return type removes the return keyword and one level of nesting. With the remote call on a single line, every wrapper becomes its signature, the call and a closing brace. The call is then always the only code in the body, so a wrong target or a wrong argument is easy to spot.

I keep the explicit return types. An expression body would let the compiler infer them, but these methods are overrides, and the declared type is what a reader and a caller rely on. The declared type probably also helps the compiler infer the type argument of apiCall, just as it does today with return. Dropping it would save a few characters and make the result type of each method harder to see.

I considered adding a private helper that takes the remote call and wraps it, but apiCall already is that helper. Another layer would only rename it and give readers one more function to open. The duplication worth removing is the syntax around apiCall, because apiCall itself is the shared part.

Callable references were another option, for example passing remoteDataSource::showGames to apiCall. They would only suit the methods without arguments, such as showGames, checkAppVersion and getDashboardData, so the wrappers would split into two styles again. They would also depend on the exact parameter type of apiCall, which I would have to check. A lambda works the same way for every method, so I keep the lambda everywhere.

The timing of the request does not move. In both forms the call on remoteDataSource sits inside the lambda given to apiCall, so apiCall alone decides when it runs. The comment in checkPhoneNumber says exactly this, and it also says that the methods below follow the pattern. I keep its text and let it stand inside the lambda, directly above the call it describes, where its statement about the lambda still holds.

Take checkOtpCode with phoneNumber "555" and code "1234". Under the present lines it returns apiCall with a lambda that evaluates remoteDataSource.checkOtp("555", "1234"). Under the new lines it returns apiCall with a lambda that evaluates the same checkOtp("555", "1234"). The flow comes from the same function with the same request, so a collector gets the same State values for the same server response.

getUserRanking behaves the same way. With subject "math" and grade "4", both forms call remoteDataSource.getUserRanking("math", "4"). This method and checkOtpCode deserve the most care while I rewrite them, because both of their parameters are String. Swapping the two arguments would still compile and would silently send a wrong request, so I keep the order subject, grade and the order phoneNumber, code.

The same kind of slip is possible between methods. checkPhoneNumber, addStudent and removeStudent all take a LoginInfo and return Flow<State<Result>>, so a body copied from the wrong neighbour would pass the compiler. Each wrapper must therefore keep its own remote function. That includes checkOtpCode, whose remote counterpart is named checkOtp rather than checkOtpCode, so method names cannot simply be matched mechanically.

Two wrappers, getActiveChallengeList and deleteChallenge, are declared suspend while the others are not. It is tempting to make them uniform as well, since their bodies have the same form as the rest. That would change how they override the interface and is not part of simplifying the bodies, so they stay suspend. An expression body is equally valid on a suspend function. deleteChallenge also keeps its parameter name challengeId, because a caller may pass that argument by name.

Nothing outside these methods has to follow. CheckOtpCodeApiCall takes a PhoneNumberRepositoryImp as its repository, and teacherDataFlow is an extension on the same class that returns Flow<State<PersonalInformationResult>>, which is also the type getTeacherData keeps. No signature changes, so both still compile against the same members. No import is needed either, because apiCall, Flow and State are already used in these methods.

No new behaviour needs a test, but a test of the forwarding would guard against the slips above. With a fake remote source, it should collect each returned flow and check that exactly the matching remote function received the arguments. checkOtpCode and getUserRanking should be given two distinct strings, so that a swap fails the test. addStudent and removeStudent should be checked against each other, so that a call reaching the wrong one of the pair is caught.

@@ -131,80 +131,51 @@
 
     override fun checkPhoneNumber(
         loginInfo: LoginInfo
-    ): Flow<State<Result>> {
+    ): Flow<State<Result>> = apiCall {
         // The request is made inside the lambda, so apiCall decides when it runs and turns its
         // response into the State values the returned flow emits; every remote method below
         // follows this pattern.
-        return apiCall {
-            remoteDataSource.checkPhoneNumber(
-                loginInfo
-            )
-        }
+        remoteDataSource.checkPhoneNumber(loginInfo)
     }
 
     override fun checkOtpCode(
         phoneNumber: String,
         code: String
-    ): Flow<State<CheckOtpResult>> {
-        return apiCall {
-            remoteDataSource.checkOtp(
-                phoneNumber,
-                code
-            )
-        }
+    ): Flow<State<CheckOtpResult>> = apiCall {
+        remoteDataSource.checkOtp(phoneNumber, code)
     }
     override fun getClassData(
         classroomId: Int
-    ): Flow<State<Class>> {
-        return apiCall {
-            remoteDataSource.getClassData(
-                classroomId
-            )
-        }
-    }
-
-    override fun getDashboardData(): Flow<State<DashboardResult>> {
-        return apiCall {
-            remoteDataSource.getDashboardData()
-        }
+    ): Flow<State<Class>> = apiCall {
+        remoteDataSource.getClassData(classroomId)
+    }
+
+    override fun getDashboardData(): Flow<State<DashboardResult>> = apiCall {
+        remoteDataSource.getDashboardData()
     }
 
     override fun addStudent(
         loginInfo: LoginInfo
-    ): Flow<State<Result>> {
-        return apiCall {
-            remoteDataSource.addStudent(loginInfo)
-        }
+    ): Flow<State<Result>> = apiCall {
+        remoteDataSource.addStudent(loginInfo)
     }
 
     override fun removeStudent(
         loginInfo: LoginInfo
-    ): Flow<State<Result>> {
-        return apiCall {
-            remoteDataSource.removeStudent(
-                loginInfo
-            )
-        }
-    }
-
-    override fun saveAvatar(avatarId: Int): Flow<State<Result>> {
-        return apiCall {
-            remoteDataSource.saveAvatar(
-                avatarId
-            )
-        }
-    }
-
-    override fun checkAppVersion(): Flow<State<CheckAppVersionResult>> {
-        return apiCall {
-            remoteDataSource.checkAppVersion()
-        }
-    }
-
-    override fun showGames(): Flow<State<ShowGamesResult>> {
-        return apiCall {
-            remoteDataSource.showGames()
-        }
+    ): Flow<State<Result>> = apiCall {
+        remoteDataSource.removeStudent(loginInfo)
+    }
+
+    override fun saveAvatar(avatarId: Int): Flow<State<Result>> = apiCall {
+        remoteDataSource.saveAvatar(avatarId)
+    }
+
+    override fun checkAppVersion(): Flow<State<CheckAppVersionResult>> = apiCall {
+        remoteDataSource.checkAppVersion()
+    }
+
+    override fun showGames(): Flow<State<ShowGamesResult>> = apiCall {
+        remoteDataSource.showGames()
     }
 
     /**
@@ -213,60 +184,39 @@
     override fun getUserRanking(
         subject: String,
         grade: String
-    ): Flow<State<RankingResult>> {
-        return apiCall {
-            remoteDataSource.getUserRanking(
-                subject,
-                grade
-            )
-        }
-    }
-
-    override fun sayExcellent(id: Int): Flow<State<SayExcellentResult>> {
-        return apiCall {
-            remoteDataSource.sayExcellent(
-                id
-            )
-        }
+    ): Flow<State<RankingResult>> = apiCall {
+        remoteDataSource.getUserRanking(subject, grade)
+    }
+
+    override fun sayExcellent(id: Int): Flow<State<SayExcellentResult>> = apiCall {
+        remoteDataSource.sayExcellent(id)
     }
 
     /**
      * Unlike the other remote wrappers this one, like deleteChallenge, is declared suspend, so
      * callers must invoke it from a coroutine before collecting the flow.
      */
-    override suspend fun getActiveChallengeList(): Flow<State<ChallengeListResult>> {
-        return apiCall {
-            remoteDataSource.getActiveChallengeList()
-        }
+    override suspend fun getActiveChallengeList(): Flow<State<ChallengeListResult>> = apiCall {
+        remoteDataSource.getActiveChallengeList()
     }
 
     /**
      * Despite its name, the parameter is a whole DeleteChallengeData object, passed to the remote
      * source as is.
      */
-    override suspend fun deleteChallenge(challengeId: DeleteChallengeData): Flow<State<Result>> {
-        return apiCall {
-            remoteDataSource.deleteChallenge(
-                challengeId
-            )
-        }
-    }
-
-    override fun getTeacherData(): Flow<State<PersonalInformationResult>> {
-        return apiCall {
-            remoteDataSource.getTeacherData()
-        }
+    override suspend fun deleteChallenge(challengeId: DeleteChallengeData): Flow<State<Result>> = apiCall {
+        remoteDataSource.deleteChallenge(challengeId)
+    }
+
+    override fun getTeacherData(): Flow<State<PersonalInformationResult>> = apiCall {
+        remoteDataSource.getTeacherData()
     }
 
     /**
      * The personal information object is sent unchanged; the flow reports a generic Result rather
      * than the updated data.
      */
-    override fun sendTeacherData(personalInformation: PersonalInformationData): Flow<State<Result>> {
-        return apiCall {
-            remoteDataSource.sendTeacherData(
-                personalInformation
-            )
-        }
+    override fun sendTeacherData(personalInformation: PersonalInformationData): Flow<State<Result>> = apiCall {
+        remoteDataSource.sendTeacherData(personalInformation)
     }
 }
